When two of the app's activities are resumed at the same time, as in multi-window mode, the rating prompt goes wrong. Pausing the first activity closes the prompt on the second, while the first activity's own prompt stays open. An answer given in one window leaves the question open in the other, so a second, contradictory answer can overwrite the first. Pausing an activity should close that activity's prompt only, and answering in any window should close the prompt in all of them. With a single resumed activity, the prompt should appear and close at the same points as today.

RateDisplayer keeps the open prompt in one nullable field, dialog. onActivityResumed assigns a new RateDialog to it whenever promptPending is true, and onActivityPaused dismisses whatever the field holds and sets it to null. That works as long as every resume is preceded by the pause of the activity that was resumed before it. The comment in onActivityResumed says as much: it assumes that the previous dialog was dismissed in onActivityPaused.

The assumption does not hold on every Android version. Since Android 10, activities that are visible side by side in multi-window mode can all be in the resumed state, and two of them can belong to the same app and process. The second onActivityResumed then arrives without an onActivityPaused for the first activity. The assignment overwrites the only reference to the first dialog, and nothing in this class can close that dialog any more.

Take activities A and B, with promptPending true. Under the present code, A resumes and dialog holds A's prompt. B resumes and dialog holds B's prompt, while A's prompt is still on screen. When A pauses, onActivityPaused ignores its activity argument and dismisses B's prompt, although B is still resumed and is due no further resume that would bring it back. A's prompt stays attached to A's window, and if A is then destroyed with the prompt still open, the window leaks. When B pauses later, dialog is null and nothing happens.

The answers have a related problem. rate, later and never set promptPending to false, which only prevents future prompts. Suppose the user chooses never in B: setNeverAsk.execute(true) runs, but A's prompt is still open. If the user then taps later there, clearAll.execute() resets both flags to false, as the comment on later says. The refusal is lost, and the counting starts again. One question should take one answer, so an answer has to close every open prompt.

I will keep the dialogs in a map from Activity to RateDialog. A resume stores the new dialog under its activity, and a pause removes and dismisses only the entry for the activity it receives. In the example, the map holds two entries after B resumes. Pausing A closes A's prompt and leaves B's alone, and pausing B closes the remaining one. Activity does not normally override equals, so the keys compare by identity, which is what I want here.

The code also suggests a smaller solution, which is to dismiss the old dialog in onActivityResumed before assigning the new one. That would stop the lost reference, but pausing A would still close B's prompt unless the field also remembered its owner. It would also take the prompt away from A while A is resumed, and A would need to get it back if B paused first. That means tracking resumed activities and reopening dialogs from a pause callback, which can flash a prompt on an activity that is about to pause as well. A dialog per resumed activity keeps the existing rule that each resume shows the prompt while it is pending.

For the answers, I will put the reset of promptPending and the closing of all dialogs into one private function, which rate, later and never all call. The function copies the dialogs out of the map and empties the map before it dismisses any of them, so a callback triggered by a dismissal cannot disturb the iteration. later and never remain expressions built with also, so they return the same values as before. rate closes the prompts first and then stores the rated flag.

The dialog whose button was tapped is closed by that function too. RateDialog calls rate, later and never on this class, and it probably dismisses itself around those calls, which still has to be checked. A second dismissal should be harmless in any case: today the field still refers to the answered dialog, so the next onActivityPaused already calls dismiss on it again. A prompt that the user closed without answering is similar, because its entry stays until the pause, and promptPending stays true so that the next resume shows a new prompt.

The map holds strong references to activities, so I have to be sure that entries go away. An entry is created only on resume, and Android pauses an activity before destroying it, so onActivityPaused removes the entry in time. With a single resumed activity, the map never holds more than one entry, and the prompt opens and closes at the same points as before. The one small difference is that an answered dialog is now dismissed at once by this class and no longer waits for the pause.

A test should resume A and B with the prompt due, pause A, and check that A's prompt is closed and B's is still showing. A second test should resume both and call each of rate, later and never in turn, checking that neither prompt is showing afterwards. A third should cover the ordinary sequence of resuming A, pausing A and resuming B, where A's prompt closes and B gets its own. The file's header comment describes the dialog handling, so it should mention the multi-window case as well.

@@ -3,7 +3,8 @@
  * for activity callbacks. Each resume asks ShouldShowRating whether the prompt is due, and once it
  * is due, every later resume shows a RateDialog until one of its buttons calls rate, later or
  * never. Pausing an activity dismisses its dialog, and the promptPending flag carries the prompt
- * to the next resumed activity.
+ * to the next resumed activity. In multi-window mode several activities can be resumed at once:
+ * each of them then has its own dialog, and an answer given in one closes the dialogs of all.
  */
 package com.tellano.smartrate.logic
 
@@ -42,7 +43,13 @@
     @Inject lateinit var getPackageName: GetPackageName
     @Inject lateinit var clearAll: ClearAll
 
-    private var dialog: RateDialog? = null
+    /**
+     * The open dialogs by the activity they were shown on. Usually there is at most one, but in
+     * multi-window mode a second activity can resume before the first one pauses. An entry is
+     * added on resume and removed on pause or by an answer, so no activity is held after its pause.
+     */
+    private val dialogs = mutableMapOf<Activity, RateDialog>()
+
     /**
      * Set when a prompt becomes due and cleared only by rate, later or never, so the prompt
      * reappears on every resume in between.
@@ -64,14 +71,14 @@
             promptPending = true
         }
         if (promptPending) {
-            // A fresh dialog is shown on each resume. The previous one was dismissed in
-            // onActivityPaused.
-            dialog = RateDialog(activity, this).apply { show() }
+            // A fresh dialog is shown on each resume. This activity's previous one was dismissed
+            // in onActivityPaused. Another activity that is still resumed keeps its own.
+            dialogs[activity] = RateDialog(activity, this).apply { show() }
         }
     }
 
     fun rate(activity: Activity) {
-        promptPending = false
+        closePrompt()
         // Rated is stored before any link is tried, so it stays true even when no link can be
         // opened.
         setIsRated.execute(true)
@@ -91,17 +98,30 @@
      * Clears all four stored values, not just the count: after it, the count reads 0, both flags
      * are false and the last prompt is 0. The fifth later start() brings the count back to 5.
      */
-    fun later() = clearAll.execute().also { promptPending = false }
+    fun later() = clearAll.execute().also { closePrompt() }
 
-    fun never() = setNeverAsk.execute(true).also { promptPending = false }
+    fun never() = setNeverAsk.execute(true).also { closePrompt() }
+
+    /**
+     * Ends the prompt after an answer. Every open dialog is dismissed, not just the answered one,
+     * so that a dialog left in another window cannot give a second answer that overwrites the
+     * first.
+     */
+    private fun closePrompt() {
+        promptPending = false
+        // The map is emptied before dismissing, so a dismissal cannot disturb the iteration.
+        val openDialogs = dialogs.values.toList()
+        dialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {
-        // Dismissing on pause keeps the dialog from outliving its activity's window. promptPending
-        // is left set so the next resumed activity shows it again.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissing on pause keeps the dialog from outliving its activity's window. Only the
+        // paused activity's dialog goes, since another activity may still be resumed and showing
+        // its own. promptPending is left set so the next resumed activity shows the prompt again.
+        dialogs.remove(activity)?.dismiss()
     }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
